The loading image composable cannot recover from a failed load. Once a load fails, the fallback stays even when the caller passes different data, so a reused slot keeps showing an error for an image that was never requested. There is also no way to try the same image again, and despite its name the composable gives callers nothing of their own to show during loading.

New data should always get its own load, including for existing callers. Callers should be able to supply loading content and offer a retry, and the stock error image should support tapping to retry. Existing calls must keep compiling.

`AsyncImageWithLoading` holds one Boolean, `isErrorState`, created with `remember { mutableStateOf(false) }`. `onError` sets it to true and nothing ever sets it back to false. While it is true, the function calls `content(modifier)` and never reaches the Coil `AsyncImage`, so no request can run that might clear the situation. The comment above the flag describes this as the current behaviour: a later change to `data` does not retry the load.

Take `data` equal to "first.png", and let its load fail. `isErrorState.value` becomes true and the fallback appears, which is correct. If the caller then passes "second.png" at the same place in the composition, `remember` has no keys, so it returns the same state object, still true, and the fallback is drawn for an image nobody has requested. With the state remembered under `data`, the second value produces a fresh state that starts as loading, and "second.png" is requested like any other image.

The second gap is retrying the same data. If "first.png" fails because of a brief network loss, `data` does not change, so keying alone does not help. Something has to move the state back from error to loading. That is enough to start a new request: the error branch takes `AsyncImage` out of the composition, so returning to the other branch composes it anew with a new painter. I therefore need no attempt counter and no extra parameter on the request. The fallback only needs a function that performs this reset.

The third gap is loading itself. Today the only thing shown during a load is a drawable id through `imagePlaceholder`, resolved with `painterResource`. A caller who wants a skeleton or a progress indicator has nowhere to put it. A Boolean error flag cannot say whether a load is still running or has finished, so I replace it with a private enum, `ImageLoadState`, with the values `LOADING`, `SUCCESS` and `ERROR`. Two Booleans would also work, but they allow the meaningless combination of failed and loading at the same time.

The obvious place for the new slots is the signature of `AsyncImageWithLoading`, but it resists that. `content` is the last parameter and is probably passed as a trailing lambda, so an optional parameter after it would capture that lambda. An optional parameter before it would break any call that passes `content` by position. Changing the type of `content` to receive a retry function would break lambdas that rely on `it`. I leave the signature alone and add `AsyncImageWithStates`, with `loadingContent` and `errorContent`. `AsyncImageWithLoading` then delegates to it and ignores the retry function. There is one state machine, and existing callers get the fix for changed data without touching their code.

`errorContent` receives the caller's modifier, as `content` does today, together with the retry function. Its default is `ErrorImage` wired to that function, so the simplest call already recovers from a failure. For this, `ErrorImage` gains an optional `onRetry`. When it is null, the box gets only its background, as now. When it is set, the box becomes clickable with a button role and a click label, so that accessibility services announce the action. The clickable modifier follows the background, which means the press indication is drawn above the fill and not hidden under it.

The loading content has to sit on top of the image, not in its place, because the image must stay composed for its request to run. That calls for a `Box`. The caller's modifier moves to the `Box`, and `propagateMinConstraints = true` passes the minimum constraints on to the image. With a modifier of 100 by 100 dp, the image is still measured at exactly 100 by 100 dp. Without that flag a small bitmap could be laid out at its own smaller size and `ContentScale.Crop` would no longer fill the area. I use the `Box` even when `loadingContent` is null, so that there is one `AsyncImage` call site, and supplying or removing the loading slot does not restart the load.

`loadingContent` gets `Modifier.matchParentSize()`, so it covers the image area and does not influence its size. The consequence is that an image with no size from its modifier and no placeholder has almost no area while it loads, and the loading content is then not visible. I state in the KDoc that the modifier should set the size when this slot is used. Letting the loading content determine the size would make the layout jump when the image arrives, which is worse for a skeleton.

The state now also changes on success, which causes one more recomposition than before. That recomposition builds an `ImageRequest` again, but from the same context, the same `data` and the same crossfade setting, so it should compare equal to the previous one and the painter should not load again. A parent recomposition already rebuilds the request in the present code, so this relies on nothing new. A result served from the memory cache may still show the loading content very briefly, because the state starts as `LOADING` and waits for `onSuccess`.

Keying by `data` relies on `equals`. Strings, resource ids and data classes behave well. A caller that builds a fresh object without value equality on each recomposition would clear the error each time its parent recomposes, and so request the image again. Recording the error does not by itself cause a loop, since that recomposes the function with the same argument. Going from "first.png" to "second.png" and back starts a new load for "first.png" as well, because only the latest key is kept. I consider that right: the earlier failure may no longer hold.

Two details concern taps. If a caller puts its own click handler in the modifier, the retry handler inside `ErrorImage` takes the tap while the error is shown, which is what a user expects from a retry area. The icon is drawn by `buttonIcon`, which is called here without any click handler, so it is probably a plain icon that lets the tap reach the box. That still has to be checked, because an icon that consumes taps would leave a dead spot in the middle.

The comment at the top describes the old remembered flag and its permanent replacement by caller content, so it has to change with the code. The comment on the flag goes too, since its claim about later data becomes false. The new KDoc is in Russian, like the existing KDoc around `AsyncImage`, while inline comments stay in English.

A Compose test should pin down four things. After a failure, passing different data must remove the fallback and issue a request for the new data, through `AsyncImageWithLoading` as well as the new function. Calling the retry function with unchanged data must issue a second request, and a second failure must bring the error content back. Loading content must be present before the result and absent after both success and failure. `ErrorImage` without `onRetry` must expose no click action, while with it a click must call the function exactly once. A fake image loader that returns chosen results would keep these tests independent of the network.

@@ -1,14 +1,17 @@
 /*
  * Loads images with Coil inside Compose and supplies fallbacks for them. Every request is built
  * from the composition's LocalContext, and a placeholder drawable id of -1 means no placeholder.
- * The loading composable keeps a remembered error flag; once a load fails, the image is replaced
- * by caller content such as ErrorImage. The painter factories wrap ImageData in requests whose
+ * The loading composables remember a load state for the current data; when a load fails, the image
+ * is replaced by caller content such as ErrorImage until the data changes or a retry is requested.
+ * Caller content can also cover the image while it loads.
+ * The painter factories wrap ImageData in requests whose
  * animations play once and report their end through a callback.
  */
 package com.prinelix.android.arch.utils.ext
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -30,12 +34,26 @@
 
 @Composable
 fun ErrorImage(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    // Without onRetry the image is purely decorative and exposes no click action.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(
+            onClickLabel = "Retry loading image",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
+
     // The background fills the whole modifier area as a plain rectangle, and the icon is centered
     // on it at any size.
     Box(
-        modifier = modifier.background(Colors.BackgroundElevation4.value, shape = RectangleShape)
+        modifier = modifier
+            .background(Colors.BackgroundElevation4.value, shape = RectangleShape)
+            .then(retryModifier)
     ) {
         buttonIcon(
             iconRes = R.drawable.secondary_rect2,
@@ -89,6 +107,13 @@
     )
 }
 
+private enum class ImageLoadState { LOADING, SUCCESS, ERROR }
+
+/**
+ * Изображение, которое при ошибке загрузки заменяется на [content]
+ * @param data - данные для Coil, при их изменении загрузка начинается заново
+ * @param content - содержимое, которое показывается при ошибке
+ * */
 @Composable
 fun AsyncImageWithLoading(
     data: Any,
@@ -97,24 +122,58 @@
     @DrawableRes imagePlaceholder: Int = -1,
     content: @Composable (Modifier) -> Unit
 ) {
-    // The flag is remembered without keys, so after one failure it stays true for the life of this
-    // composition, and a later change to data does not retry the load.
-    val isErrorState = remember { mutableStateOf(false) }
-    if (isErrorState.value) {
-        // The fallback content receives the same modifier, so it takes the image's size and
-        // position.
-        content(modifier)
+    AsyncImageWithStates(
+        data = data,
+        modifier = modifier,
+        contentScale = contentScale,
+        imagePlaceholder = imagePlaceholder,
+        errorContent = { contentModifier, _ -> content(contentModifier) }
+    )
+}
+
+/**
+ * Изображение с отдельным содержимым для загрузки и для ошибки
+ * @param data - данные для Coil, при их изменении загрузка начинается заново
+ * @param modifier - должен задавать размер, если передан [loadingContent]
+ * @param loadingContent - содержимое поверх изображения, пока идет загрузка
+ * @param errorContent - содержимое вместо изображения при ошибке, вызов retry повторяет загрузку
+ * */
+@Composable
+fun AsyncImageWithStates(
+    data: Any,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    @DrawableRes imagePlaceholder: Int = -1,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    errorContent: @Composable (modifier: Modifier, retry: () -> Unit) -> Unit = { contentModifier, retry ->
+        ErrorImage(modifier = contentModifier, onRetry = retry)
+    }
+) {
+    // The state is keyed by data, so a failure of one image never hides the next one.
+    val loadState = remember(data) { mutableStateOf(ImageLoadState.LOADING) }
+    if (loadState.value == ImageLoadState.ERROR) {
+        // The error content receives the same modifier, so it takes the image's size and position.
+        // Leaving the error state composes AsyncImage anew, which starts a new request.
+        errorContent(modifier) { loadState.value = ImageLoadState.LOADING }
     } else {
         val context = LocalContext.current
 
-        AsyncImage(
-            model = ImageRequest.Builder(context).crossfade(true).data(data).build(),
-            contentDescription = null,
-            modifier = modifier,
-            placeholder = if (imagePlaceholder != -1) painterResource(id = imagePlaceholder) else null,
-            onError = { isErrorState.value = true },
-            contentScale = contentScale,
-        )
+        // The minimum constraints are propagated so that the image fills the modifier area as if
+        // the modifier were applied to it directly.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            AsyncImage(
+                model = ImageRequest.Builder(context).crossfade(true).data(data).build(),
+                contentDescription = null,
+                placeholder = if (imagePlaceholder != -1) painterResource(id = imagePlaceholder) else null,
+                onSuccess = { loadState.value = ImageLoadState.SUCCESS },
+                onError = { loadState.value = ImageLoadState.ERROR },
+                contentScale = contentScale,
+            )
+            // The image stays composed under the loading content, otherwise its request would stop.
+            if (loadingContent != null && loadState.value == ImageLoadState.LOADING) {
+                loadingContent(Modifier.matchParentSize())
+            }
+        }
     }
 }
 
